The checklist shows every day header followed by all of its tasks, and nothing lets the user fold a day away. With many days, finished ones fill the screen and the current day takes a lot of scrolling to reach. Tapping a day header should collapse that day's tasks, and tapping it again should bring them back. While a day is collapsed, its header should also show how many of its tasks are done out of how many. Days start expanded with today's header text, compact mode stays as it is, and adapter positions must keep matching the caller's list.

At present the adapter knows only two kinds of row. `getItemViewType` returns `HEADER_VIEW_TYPE`, which is 1, when `isDayDisplay` is true, and `ITEM_VIEW_TYPE`, which is 2, otherwise. Every task in `items` therefore always gets a full row, and `bindDay` only sets the visibility and text of the label, so a tap on a header does nothing. Folding a day needs two things that do not exist yet: a notion of which tasks belong to which day, and a remembered state per day.

The grouping is already implied by the flat list. A header entry is followed by its tasks, so a day runs from its header up to the next entry with `isDayDisplay` set, or to the end of the list. I rely on that order, and the caller probably builds the list that way, since headers would make little sense otherwise. Entries ahead of the first header belong to no day, so they must never be hidden.

The obvious way to collapse is to keep a second, filtered list and serve rows from it. I decide against that. The adapter indexes `items[position]` directly, so today a position is an index into the list that the activity passes in. `CheckListActivitiesActivity` hands over its own `arrayListActivities`, and it probably changes that list and then notifies the adapter. A filtered list would go stale at that moment, and any notification by index would hit the wrong row while a day is collapsed.

Instead I keep every entry at its position and give collapsed tasks a third view type, 3, backed by an empty view of height 0. Positions never shift, no second list has to be synchronised, and a notification that uses a list index still reaches the right entry. The cost is that a collapsed day still uses a few very cheap holders. For a checklist of this kind that seems a fair price.

Collapsed state needs a key. The header object itself would work until the caller reloads its data with fresh objects, at which point every collapsed day would spring open. I key on `dueDays` instead, because that is what the header shows to the user, and the state then survives a reload. The set is typed `Any?`, so it depends on nothing about `dueDays` except its equality.

Keying on the day raises the case of two headers with the same `dueDays`. They share one state, so refreshing only the tapped section would leave the other one drawn in the old state. `toggleDay` therefore goes through all headers with the same day and calls `notifyItemRangeChanged` for each section, with the header included because its text changes too. In the usual case, with one header per day, that is a single range.

Take a list with a header whose `dueDays` is 3 at index 0, tasks at 1, 2 and 3 of which only the first is done, a header for day 5 at index 4, and one task at index 5. The present code gives the view types 1, 2, 2, 2, 1, 2, and the first header reads "Day 3" whatever the user taps. With the new code those are still the results until a tap happens, because `isInCollapsedDay` returns false straight away while the set is empty.

After a tap on the first header, the set holds 3 and the view types become 1, 3, 3, 3, 1, 2. The range that is notified starts at 0 and covers 4 entries, so day 5 is left alone. The header now reads "Day 3 (1/3)". A second tap removes 3 from the set, notifies the same range, and brings back both the task rows and the plain "Day 3". The count appears only while the day is collapsed, since an expanded day already shows its tasks.

Binding also has to change. `onBindViewHolder` reads `isDayDisplay` again and casts to `DayHeaderHolder` or `TaskHolder` accordingly. With a third kind of row, the flag alone no longer determines the holder: a collapsed task has the flag unset, so it would go into the task branch, and the cast to `TaskHolder` would throw a `ClassCastException`. Branching on the type of `holder` is the direct answer. It also removes the second reading of the flag, so the comments that warn about a mismatched cast have to be rewritten.

Compact mode needs a decision. There the header's label is `GONE`, so the user has nothing sensible to tap and would get no sign that tasks were folded away. I attach the tap only in the non-compact branch. Since `compact` is a `val`, a holder never moves between the two modes, so no old listener has to be cleared, and the set stays empty in a compact adapter.

The listener goes on the root of the header row, because the whole row is an easier target than the label text. It captures `data`, not a position, so a tap that comes after the list has shifted still toggles the right day. `bindDay` gains a `position` parameter, because the count needs to know where the section starts. It is called from `onBindViewHolder`, and I do not expect any caller outside the adapter, because binding a header row is the adapter's own work.

A few edge cases remain. A day without tasks can still be collapsed and then reads "(0/0)", which is accurate if a little dull. Collapsed state lives only in the adapter, so a new adapter starts with every day expanded. If the caller marks a collapsed task as done and notifies only that one index, the header keeps its old count until it is bound again. A full refresh corrects it, and a hidden row offers nothing to tap, so I accept that.

One thing has to be checked on a screen. A zero-height row takes no space by itself, but if the `RecyclerView` has an item decoration that adds spacing, each hidden row would still receive it. The activity may not use one. If it does, the decoration should skip empty rows, and that would belong there and not in the adapter.

A test should pin down the view types for the six-entry list before a tap, after one tap and after two, and check that the item count is the same throughout. It should confirm that an entry ahead of the first header stays visible, that the last day collapses up to the end of the list, and that "Day 3 (1/3)" shows only while day 3 is collapsed. Refilling the list with new objects should keep day 3 collapsed. A compact adapter should ignore taps on its header rows.

@@ -1,10 +1,12 @@
 /*
  * Lays out a flat list of ActivitiesList entries in which entries flagged isDayDisplay act as day
- * headers and the rest as tasks. getItemViewType maps that flag to one of two view types,
- * onCreateViewHolder inflates single_text or lsv_pending_checklist for that type, and
- * onBindViewHolder picks the holder cast by reading the same flag again, so an item's flag must
- * not change between those calls. With compact set, header labels are hidden. Task taps go to the
- * OnItemClickListener set at tap time.
+ * headers and the rest as tasks, each task belonging to the nearest header above it. Tapping a
+ * header collapses or expands its day. getItemViewType tells headers, shown tasks and collapsed
+ * tasks apart, onCreateViewHolder inflates single_text or lsv_pending_checklist for the first two
+ * and builds an empty row for the third, and onBindViewHolder goes by the holder it is given. A
+ * collapsed task keeps its adapter position, so positions always equal indexes in the caller's
+ * list. With compact set, header labels are hidden and days cannot be collapsed. Task taps go to
+ * the OnItemClickListener set at tap time.
  */
 package app.ui.adapters
 
@@ -32,6 +34,11 @@
   }
   private val HEADER_VIEW_TYPE = 1
   private val ITEM_VIEW_TYPE = 2
+  private val HIDDEN_TASK_VIEW_TYPE = 3
+
+  // Holds the dueDays of each collapsed header rather than the header itself, so a day stays
+  // collapsed when the caller refills the list with new objects.
+  private val collapsedDays = HashSet<Any?>()
 
   fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
     this.onItemClickListener = onItemClickListener
@@ -45,34 +52,80 @@
 
 
   /**
-   * These two values must match the branches in onCreateViewHolder and onBindViewHolder, or the
-   * holder cast there throws.
+   * These three values must match the branches in onCreateViewHolder, which decide the kind of
+   * holder that onBindViewHolder receives.
    */
   override fun getItemViewType(position: Int): Int {
     return if (items[position].isDayDisplay == true) {
       HEADER_VIEW_TYPE
 
+    } else if (isInCollapsedDay(position)) {
+      HIDDEN_TASK_VIEW_TYPE
     } else
       ITEM_VIEW_TYPE
   }
 
+  // Entries ahead of the first header belong to no day and are never hidden.
+  private fun isInCollapsedDay(position: Int): Boolean {
+    if (collapsedDays.isEmpty()) {
+      return false
+    }
+    var index = position
+    while (index >= 0 && !items[index].isDayDisplay) {
+      index--
+    }
+    return index >= 0 && items[index].dueDays in collapsedDays
+  }
+
+  // Index just past the last task of the day whose header is at headerPosition.
+  private fun sectionEnd(headerPosition: Int): Int {
+    var end = headerPosition + 1
+    while (end < items.size && !items[end].isDayDisplay) {
+      end++
+    }
+    return end
+  }
+
+  // A dueDays of 3 shows as "Day 3", or as "Day 3 (1/4)" while collapsed with one of four tasks done.
+  private fun dayLabel(headerPosition: Int): String {
+    val header = items[headerPosition]
+    val label = "Day " + header.dueDays
+    if (header.dueDays !in collapsedDays) {
+      return label
+    }
+    val tasks = items.subList(headerPosition + 1, sectionEnd(headerPosition))
+    return label + " (" + tasks.count { it.isDone } + "/" + tasks.size + ")"
+  }
+
+  private fun toggleDay(day: Any?) {
+    if (!collapsedDays.remove(day)) {
+      collapsedDays.add(day)
+    }
+    // Headers with the same dueDays share one state, so each of their sections is refreshed.
+    for (position in items.indices) {
+      if (items[position].isDayDisplay && items[position].dueDays == day) {
+        notifyItemRangeChanged(position, sectionEnd(position) - position)
+      }
+    }
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    if (items[position].isDayDisplay) {
-      val masterHolder = holder as DayHeaderHolder
-      masterHolder.bindDay(items[position])
-
-
-
-    } else {
-      val itemHolder = holder as TaskHolder
-      itemHolder.bind(items[position])
+    // A HiddenTaskHolder has nothing to show, so it needs no branch.
+    when (holder) {
+      is DayHeaderHolder -> holder.bindDay(items[position], position)
+      is TaskHolder -> holder.bind(items[position])
     }
 
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val viewHolder: ViewHolder
-    if (viewType == HEADER_VIEW_TYPE) {
+    if (viewType == HIDDEN_TASK_VIEW_TYPE) {
+      val emptyRow = View(parent.context)
+      emptyRow.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+      viewHolder = HiddenTaskHolder(emptyRow)
+
+    } else if (viewType == HEADER_VIEW_TYPE) {
 
       val binding = DataBindingUtil.inflate<SingleTextBinding2>(
         LayoutInflater.from(parent.context),
@@ -100,15 +153,18 @@
   inner class DayHeaderHolder(private val binding: SingleTextBinding2) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bindDay(data: ActivitiesList) {
-      // In compact mode the header row is still created and only its label is gone; otherwise a
-      // dueDays of 3 shows as "Day 3".
+    fun bindDay(data: ActivitiesList, position: Int) {
+      // In compact mode the header row is still created and only its label is gone, which leaves
+      // nothing to tap; otherwise a tap anywhere on the row collapses or expands the day.
       if (compact){
         binding.label.visibility= View.GONE
       }else{
         binding.label.visibility= View.VISIBLE
 
-        binding.label.setText("Day " + data.dueDays)
+        binding.label.setText(dayLabel(position))
+        binding.root.setOnClickListener {
+          toggleDay(data.dueDays)
+        }
       }
     }
 
@@ -143,6 +199,10 @@
   }
 
 
+  // Zero-height stand-in for a task of a collapsed day; it keeps the task's adapter position.
+  private class HiddenTaskHolder(emptyRow: View) : RecyclerView.ViewHolder(emptyRow)
+
+
   interface OnItemClickListener {
     fun onItemClick(data: ActivitiesList)
 
